Paying a price with coins breaks the largest coin first even when the smaller coins alone would cover the price exactly. A player holding one gold coin and twenty copper coins who pays 15 hands over the gold coin and gets 85 back in iron and copper. The total value is right, but the purse is reshuffled for no reason, and players who want to keep their gold coins cannot. Payment should use exact change whenever the coins held allow it. A larger coin should be broken only when that is really needed, and then only the smallest one that covers the shortfall. The check that refuses payment when the purse is short, and the change rules, stay as they are.

Today `pay` walks `LARGEST_FIRST` and, for each kind, takes the rounded-up number of coins needed to cover what is still owed, capped at how many are held. Rounding up is what makes it break a big coin: with a price of 15 and a gold coin worth 100, `(15 - 0 + 99) / 100` is 1, so the gold coin goes at once. After that the remaining numerators are negative and `Math.max(0, …)` keeps every later kind at 0. The class Javadoc describes this literally: take coins from the largest one by one until the value taken is not below the price. The behaviour is consistent, but it ignores smaller coins that could have paid exactly.

Here is a concrete case with denominations 100, 10 and 1, the ones the existing comment uses. The purse holds one gold coin, no iron and twenty copper, and the price is 15. The present lines take the gold coin, take 0 iron and 0 copper, and call `giveValue(inventory, 85)`, which composes to 8 iron and 5 copper. The player ends with 8 iron and 25 copper. What the player expects is to hand over 15 copper and keep the gold coin plus 5 copper. Both outcomes are worth 105, so nothing is lost, but only the second leaves the purse alone.

I want a rule that first tries to pay exactly and only then overpays. The natural shape is a floor greedy pass. For each kind, largest first, take as many coins as fit under what is still owed without exceeding it, that is `Math.min(held[i], rest / values[i])`. With denominations that divide each other, as 100, 10 and 1 do, this pass reaches exactly zero whenever the held coins can make the price exactly. In the example it takes 0 gold, 0 iron and 15 copper, and `rest` ends at 0.

If `rest` is still positive after that pass, an overshoot is unavoidable. A kind that still has coins to spare stopped because one more coin would not fit, so its value is strictly greater than what was owed at that point, and therefore greater than the final `rest`. So any spare coin covers the shortfall on its own, and the cheapest choice is the smallest kind that still has one. The purse check guarantees such a coin exists. The amount taken so far is below the price, the price is at most the purse, so not every coin has been taken.

Breaking a coin can make smaller coins already taken pointless. Take price 15 with one gold and one iron. The floor pass takes the iron coin and leaves 5 owed, and the only spare is the gold coin. Taking both pays 110 where the gold coin alone pays 100. So after breaking I hand back taken coins, smallest kind first, as long as what remains still covers the price (`rest + values[i] <= 0`). That loop can never hand back the coin just broken. Before breaking, the paid amount was below the price, and releasing other coins only lowers it further. For this example the result is gold 1, iron 0, with 85 change. That is exactly what the present lines produce.

I also checked the example in the old comment: price 50, a single 100 coin. The floor pass takes nothing and leaves 50 owed, the gold coin is broken, nothing is handed back, and 50 comes back as change. Same as today. So these cases keep their result, but cases where exact payment was impossible can change too: with one gold and six iron at price 55, the plan now takes the six iron instead of the gold coin.

I considered keeping the single loop in `pay` and only tweaking the rounding, for example rounding down for every kind but the smallest. That fails as soon as the smallest kind runs short, and the logic ends up spread across three conditions that are hard to reason about. A full search over all combinations would find the true minimum overshoot. But its cost grows with the price divided by the smallest coin, and for divisible denominations the greedy plan already gives the minimum overshoot when exact payment is impossible. Floor, break one, hand back is short, linear in the number of kinds, and its correctness argument fits in a comment.

I also want the decision separate from the inventory. Today `pay` interleaves counting, deciding and removing, so the rule can only be exercised with a real `Inventory`. I pull the decision into a public static `planPayment(int[] held, int[] values, int price)` that works on plain arrays in `LARGEST_FIRST` order. It returns how many of each coin to take, or null when the purse is short. `pay` then only gathers the arrays, removes the planned coins and hands back `paid - price` through `giveValue` as before. A test can pin the rule down without any game objects.

To gather the arrays I add two small helpers next to the existing ones. `denominations()` reads each coin's value through `value(item(...))`, the same lookup `compose` and the old `pay` use. `held(Inventory)` builds the counts through `count`. Both return arrays in `LARGEST_FIRST` order, matching the convention `compose` already documents. Their Javadoc follows the file's habit of Chinese documentation with English inline comments.

The purse check moves into `planPayment` but keeps its meaning. If the total value held is below the price, nothing is removed and `pay` returns false, so the documented promise not to touch the inventory on failure still holds. Edge cases stay as they were. A price of 0 leaves `rest` at 0, nothing is taken and `giveValue(inventory, 0)` gives nothing, as before. A negative price also takes nothing. `giveValue` still receives `paid - price`, the same expression the old lines passed in that case. A coin with value 0 in the data map still divides by zero in the floor pass, just as the old rounding did. That is a separate issue and I leave it.

`TradeService` calls `pay` with the trade price and only looks at the boolean. It keeps working unchanged, and the callers of `count`, `remove`, `give`, `giveValue` and `compose` are untouched because those methods are not modified. What a caller does notice is the new payment rule: the coins left in the inventory after a purchase differ whenever the old rule broke a larger coin although exact payment was possible, and in some cases where it was not, though the total value left is the same as before.

The class Javadoc currently states the old rule, so it becomes false. I rewrite it to describe the new one: take from large to small without exceeding the price, and if a gap remains, take one more of the smallest coin that covers it and return what that makes superfluous. The change is still composed from large to small. The Javadoc of `pay` refers to the payment rule and gains a short note that exact payment is preferred. The long comment block inside the old loop, about rounding up and `Math.max`, goes away with the loop. Its replacement explains why every spare coin covers the remaining gap and why the hand-back pass is safe.

Tests should pin these cases on `planPayment` with values {100, 10, 1}. Held {1, 0, 20} at price 15 gives {0, 0, 15}. Held {1, 1, 0} at price 15 gives {1, 0, 0}. Held {1, 0, 0} at price 50 gives {1, 0, 0}. Held {0, 1, 4} at price 15 returns null. Price 0 gives all zeros. Held {1, 1, 3} at price 15 is interesting: the floor pass takes 1 iron and 3 copper and leaves 2, breaks the gold coin, then hands back all 3 copper and the iron, giving {1, 0, 0}. A further test through `pay` should confirm the purse total afterwards equals the old total minus the price.

@@ -16,7 +16,8 @@
 /**
  * 背包中的硬币：面值取自物品价值数据图，按 {@link CompositionStrategy#LARGEST_FIRST}（金、铁、铜）组合。
  * <p>
- * 付款规则：从最大的硬币开始逐枚取出，直到取出的价值不低于价格；找零按从大到小组合后放回背包。
+ * 付款规则：先从大到小取出不超过价格的硬币，尽量凑出正好的价格；仍有差额时，再多取一枚能补足差额的最小硬币，
+ * 并退回因此变得多余的硬币；找零按从大到小组合后放回背包。
  */
 public final class Coins {
     /**
@@ -53,6 +54,17 @@
      */
     public static int smallestValue() {
         return value(item(LARGEST_FIRST.get(LARGEST_FIRST.size() - 1)));
+    }
+
+    /**
+     * @return 各硬币的面值，与 {@link #LARGEST_FIRST} 同序
+     */
+    public static int[] denominations() {
+        int[] values = new int[LARGEST_FIRST.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = value(item(LARGEST_FIRST.get(i)));
+        }
+        return values;
     }
 
     public static int count(Inventory inventory, Item item) {
@@ -64,6 +76,17 @@
             }
         }
         return total;
+    }
+
+    /**
+     * @return 背包中各硬币的数量，与 {@link #LARGEST_FIRST} 同序
+     */
+    public static int[] held(Inventory inventory) {
+        int[] counts = new int[LARGEST_FIRST.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = count(inventory, item(LARGEST_FIRST.get(i)));
+        }
+        return counts;
     }
 
     /**
@@ -115,31 +138,68 @@
     }
 
     /**
-     * 按付款规则从背包付出价格；硬币总值不足时不改动背包。
+     * 按付款规则决定每种硬币取出多少枚（与 {@link #LARGEST_FIRST} 同序）。
+     *
+     * @param held   背包中各硬币的数量
+     * @param values 各硬币的面值
+     * @return 各硬币取出的数量；硬币总值不足时为 null
+     */
+    public static int[] planPayment(int[] held, int[] values, int price) {
+        int purse = 0;
+        for (int i = 0; i < held.length; i++) {
+            purse += held[i] * values[i];
+        }
+        if (purse < price) {
+            return null;
+        }
+        int[] taken = new int[held.length];
+        int rest = price;
+        // Exact part: as many of each coin as fit under what is still owed, largest first.
+        for (int i = 0; i < held.length && rest > 0; i++) {
+            taken[i] = Math.min(held[i], rest / values[i]);
+            rest -= taken[i] * values[i];
+        }
+        if (rest > 0) {
+            // Every coin left over is worth more than rest (a kind with coins to spare stopped
+            // because the next one would not fit), and the purse check guarantees one is left.
+            // Break the smallest of them.
+            for (int i = held.length - 1; i >= 0; i--) {
+                if (taken[i] < held[i]) {
+                    taken[i]++;
+                    rest -= values[i];
+                    break;
+                }
+            }
+            // The broken coin may make smaller ones already taken unnecessary, so hand back
+            // whatever still leaves the price covered, smallest first. The broken coin itself
+            // never goes back, since without it the price was not covered.
+            for (int i = held.length - 1; i >= 0; i--) {
+                while (taken[i] > 0 && rest + values[i] <= 0) {
+                    taken[i]--;
+                    rest += values[i];
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * 按付款规则从背包付出价格（能凑出正好的价格时不拆大硬币）；硬币总值不足时不改动背包。
      *
      * @return 是否已付款
      */
     public static boolean pay(Inventory inventory, int price) {
-        // The purse check also guarantees the loop below ends with paid at least equal to price.
-        // Each step either covers the rest or takes every coin of that kind.
-        int purse = 0;
-        for (ResourceLocation id : LARGEST_FIRST) {
-            purse += count(inventory, item(id)) * value(item(id));
-        }
-        if (purse < price) {
+        int[] values = denominations();
+        int[] taken = planPayment(held(inventory), values, price);
+        if (taken == null) {
             return false;
         }
+        // With denominations 100, 10 and 1, a price of 50 and a single 100 coin: the plan takes
+        // that coin and 50 comes back as change.
         int paid = 0;
-        for (ResourceLocation id : LARGEST_FIRST) {
-            Item coin = item(id);
-            int coinValue = value(coin);
-            // Rounds up so one larger coin can overshoot, and the overshoot comes back as change.
-            // Once paid exceeds price the numerator goes negative, and Math.max keeps taken at 0.
-            // With denominations 100, 10 and 1, a price of 50 and a single 100 coin: it takes 1,
-            // then 0 and 0, and gives back 50.
-            int taken = Math.min(count(inventory, coin), Math.max(0, (price - paid + coinValue - 1) / coinValue));
-            remove(inventory, coin, taken);
-            paid += taken * coinValue;
+        for (int i = 0; i < taken.length; i++) {
+            remove(inventory, item(LARGEST_FIRST.get(i)), taken[i]);
+            paid += taken[i] * values[i];
         }
         giveValue(inventory, paid - price);
         return true;
